Plain-text requests treat an empty response body as a failure. An empty or null body goes to onError. A cached empty text is reported as a ParseError. Some endpoints answer a successful call with nothing at all, for example a simple acknowledgement, so callers of those endpoints get an error for a call that worked. I want a per-request opt-in that lets an empty body count as a successful empty-string result, on both the network path and the cache path. The default must stay as it is, so existing requests behave the same.

Today this request hands back the response text with no parsing, and it draws one hard line: empty means failure. In the network listener's onSuccess, `TextUtils.isEmpty(result)` throws a plain Exception. The generic catch then logs the body under the "Error" tag and calls `callback.onError(e, result, false)`. In loadFromCache, an empty stored json throws inside the try, and the catch reports `new ParseError()` with the cache flag set to true. No request can say "an empty answer is fine for me".

That rule makes sense for endpoints where an empty body really means something went wrong. It is wrong for endpoints that reply to a successful call with a 2xx and no content. Because the class exists to return text as-is, whether empty text is acceptable depends on the endpoint. It is not a property of the class, so it should be a choice each request makes.

I will add a boolean field, `acceptEmpty`, which defaults to false. It can be set two ways. One is a second constructor that takes the builder and the flag. The other is a chaining setter, `setAcceptEmpty`, that returns the request, plus a matching `isAcceptEmpty` getter. The one-argument constructor stays exactly as it is. The builder that creates this request with `new SimpleStringRequest<>(this)` therefore keeps compiling and keeps today's strict behaviour.

I considered loosening the check in place, by dropping the isEmpty throw outright. That would silently change every existing caller. An empty body that used to reach onError would start arriving at onSuccess, and any caller relying on the error branch would break. An opt-in flag leaves those callers alone. I also considered a subclass just for empty-tolerant requests. That would copy both load methods for a one-condition difference, so a field is the smaller and clearer choice.

The two paths need the same rule, so I will put it in one private helper, `acceptedText`. It returns the text unchanged when it is non-empty. When the text is empty or null, it returns "" if empty bodies are accepted and null otherwise. A null return means "report as an error". Both load methods then check one value instead of repeating the condition. The helper is an instance method of the outer class. The anonymous Listener can call it directly, and it reads the flag at callback time, so setting the flag after construction but before the response arrives still counts.

On the network path, the helper's result replaces `result` in the success call and in the cache write. For a non-empty body nothing changes: the same string is passed as the typed result and as the raw text, and then cached under buildUrl(). For an accepted empty body the caller gets "" for both arguments, which matters most when the server sent null. The cache receives "" as well. The error branch still passes the original `result`, and the JsonSyntaxException and generic catches are untouched. A rejected empty body therefore produces the same onError arguments and log line as today.

Two examples show the network path. A body of "OK" gives onSuccess("OK", "OK", streamErrorMessage, false) followed by saveCache(url, "OK"), whether the flag is on or off. An empty body "" with the flag off throws, logs "", and calls onError(e, "", false), just as now. With the flag on, the same body gives onSuccess("", "", streamErrorMessage, false) and saveCache(url, ""). A null body with the flag off logs "null" and calls onError(e, null, false). With the flag on it becomes onSuccess("", "", ...).

On the cache path, a missing row is still a miss in every case: the list-empty check throws before the helper is reached, so ParseError is reported as now. A stored "OK" is returned as onSuccess("OK", "OK", null, true). A stored "" gives ParseError with the flag off, as today. With the flag on it gives onSuccess("", "", null, true). This matters because the network path may now cache an empty body, and the cache path should read it back the same way it was written. Whether saveCache actually keeps an empty row probably depends on SimpleRequest and still has to be checked. If it drops empty text, the cache path simply reports a miss, which is the safe outcome.

I also need to fix the comments this change makes false. The header says the network path reports any non-empty body, and the inline comments say an empty text or body is always an error or a miss. Each of these gets the condition that empty bodies are accepted when the flag is set. The description of the 10-second timer stays, because timeout handling does not change: cancelTimeout still runs first in both listener methods, and the request is still assigned to `timeOutRunnable.request` before queuing.

A test should cover the four combinations of flag and empty versus non-empty body on the network listener. It should check the exact arguments to onSuccess and onError, and that saveCache is called only on success and with the normalized text. For the cache path, tests should cover a missing row, which gives ParseError regardless of the flag, and a stored empty text with the flag on and off. One more case should pin down that the one-argument constructor leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Returns the response text itself as the result, with no parsing. The network path reports any
  * non-empty body and caches it under buildUrl(), and the cache path returns the stored text for
- * that URL. Network calls run under SimpleRequest's 10-second timer, which is cancelled as soon as
- * either listener method runs.
+ * that URL. When empty bodies are accepted (see setAcceptEmpty), an empty or null body is reported
+ * on both paths as a successful empty string instead of as an error. Network calls run under
+ * SimpleRequest's 10-second timer, which is cancelled as soon as either listener method runs.
  */
 package cn.lanveza.data.request.impl;
 
@@ -28,8 +29,31 @@
  */
 public class SimpleStringRequest<T extends String> extends SimpleRequest<T> {
 
+    /**
+     * Whether an empty or null body counts as a successful empty-string result. Off by default.
+     */
+    private boolean acceptEmpty;
+
     public SimpleStringRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
+    }
+
+    public SimpleStringRequest(RequestBuilder requestBuilder, boolean acceptEmpty) {
+        super(requestBuilder);
+        this.acceptEmpty = acceptEmpty;
+    }
+
+    /**
+     * Lets an empty body count as a successful result on both the network and the cache path.
+     * When off, an empty body is reported through onError as before.
+     */
+    public SimpleStringRequest<T> setAcceptEmpty(boolean acceptEmpty) {
+        this.acceptEmpty = acceptEmpty;
+        return this;
+    }
+
+    public boolean isAcceptEmpty() {
+        return acceptEmpty;
     }
 
     @Override
@@ -38,11 +62,13 @@
             List<JsonData> dataList = databaseManager.getDao(JsonData.class).queryForEq("url", buildUrl());
             if (dataList == null || dataList.isEmpty()) throw new Exception();
             // The stored text is the result as it is; an empty text is treated like a miss and
-            // reported as ParseError.
-            T t = (T) dataList.get(0).getJson();
-            if (TextUtils.isEmpty(dataList.get(0).getJson())) throw new Exception("");
+            // reported as ParseError, unless empty bodies are accepted, in which case it is
+            // returned as an empty string.
+            String json = acceptedText(dataList.get(0).getJson());
+            if (json == null) throw new Exception("");
+            T t = (T) json;
 
-            callback.onSuccess(t, dataList.get(0).getJson(), null, true);
+            callback.onSuccess(t, json, null, true);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(new ParseError(), null, true);
@@ -60,13 +86,15 @@
                 cancelTimeout();
                 try {
                     // An empty or null body is reported as an error together with the body instead
-                    // of as a success.
-                    if (TextUtils.isEmpty(result)) throw new Exception("");
+                    // of as a success, unless empty bodies are accepted; then it is delivered and
+                    // cached as an empty string.
+                    String text = acceptedText(result);
+                    if (text == null) throw new Exception("");
 
                     // The cache is written only after the caller's onSuccess returns without
                     // throwing.
-                    callback.onSuccess((T) result, result, streamErrorMessage, false);
-                    saveCache(buildUrl(), result);
+                    callback.onSuccess((T) text, text, streamErrorMessage, false);
+                    saveCache(buildUrl(), text);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     callback.onError(e, result, false);
@@ -96,4 +124,14 @@
         request.setForceUpdate(true);
         networkManager.add(request);
     }
+
+    /**
+     * Returns the text to hand to the caller, or null when it must be reported as an error: a
+     * non-empty text is returned unchanged, and an empty or null text becomes "" only when empty
+     * bodies are accepted.
+     */
+    private String acceptedText(String text) {
+        if (!TextUtils.isEmpty(text)) return text;
+        return acceptEmpty ? "" : null;
+    }
 }
